The active task screen tests stop too early once an errand changes course. After a helper drops out, nothing checks that the payment is still held or that the requester can then cancel for a full refund. After a requester locks a partial team, nothing checks that the remaining helper can finish and be paid the reduced amount. A full cancellation also never checks that escrow is emptied. Money could be lost or counted twice on these paths unnoticed. Please cover them through to the end, accounting for escrow and balances, and keep every existing check.

The tests in this class compare what the screen does with what the server's store ends up holding. The drop-out and partial-lock cases stop at the first state after the event. That state is a midpoint, because a dropped errand is still open and a locked team still has work to do. Money is most likely to go wrong between that midpoint and the real end, so the tests should follow both errands further.

In the drop-out case, the present checks are that `onServer.helpers` is empty and that `cancelReason` is "Vehicle or travel issue". Neither says anything about money. Suppose the server refunds the requester when the helper leaves, so that escrow is 0 and the requester's balance is 300. Both checks still pass, yet the task is open again with nothing behind it, and the next helper would work for a payment that no longer exists.

With the new assertions, that same faulty state fails at once, because the test expects 300.0 in `onServer.escrow` and finds 0.0. The requester's balance is expected to be 0.0, which follows from the full-cancellation case: there the whole 300 comes back and the balance ends at exactly 300, so it must stand at zero while the payment is held. To read that balance, the drop-out test has to keep the user returned by `asRequester()`, which it currently passes straight into `postPaidTask`.

Holding the money is only half of the question, because the requester may not want to wait for another helper. I therefore want a separate case in which the helper drops out and the requester then cancels. It matters because acceptance has already happened once. The header says that cancelling before and after acceptance are both covered, and a late cancellation probably returns less than the full amount. A server that remembers the earlier acceptance could wrongly charge the requester for a helper who left.

The expected result is the full 300 back, escrow at 0 and status CANCELLED. The test also pins the reason. After the drop the task carries the helper's "Vehicle or travel issue", and the requester then chooses "Found another way". Reading `cancelReason` at the end shows that the later choice replaces the earlier one. I expect this rule to hold because the task is back to POSTED with no helpers, but whether the server decides the refund on exactly that basis still has to be checked.

I prefer a separate test for this over extending the existing drop-out test. That test describes the reopened state, and its `cancelReason` check would sit awkwardly beside a second one that expects a different value. With two tests, a failure also says directly whether the drop or the later cancellation is broken. The cost is that the taps for dropping out are written again, which I accept for a handful of lines that read as a plain script.

The partial lock has a similar gap. The present lines check that `helpersNeeded` is 1, that `paymentAmount` is 300 and that 300 returns to the requester. They do not look at escrow. If the server refunded 300 but left all 600 in escrow, every one of those checks would pass while 900 was accounted for out of an original 600. The added check expects 300.0 in escrow and would report 600.0.

The lock also matters for what comes after it. The helper who joined a team of two is now alone, and should be able to take the errand through all its steps and be paid out of the reduced amount. I continue the existing lock test here instead of adding another, because the completion needs precisely the state which that test has just verified, and building it again would repeat the post, the acceptance and the whole lock dialog.

The continuation switches to the helper, opens the task, walks the steps, then switches back so that the requester can release. The button text "Confirm & Release ₹300" is itself a useful check, since a screen still showing the original 600 would not offer that label. After the release the helper should hold 270, which is 300 less a 10% fee, escrow should be 0, and the requester should still hold the 300 refunded at the lock. Together with the fee of 30, these figures add up to the 600 that was posted. The test needs the helper's id for this, so the result of `asHelper()` is kept in a variable.

Walking the steps is the one part worth sharing. The full errand test has a list of six labels with their statuses, and a loop that waits for the server after each tap. Copying that list into the lock test would leave two places to update whenever a label changes. I move it into a private function that takes the task id and includes the final wait for "Waiting for Requester Confirmation...". The full errand test calls it at the same point, so it performs the same taps and waits in the same order.

One assumption in the shared steps needs care. The lock test posts its task in `TaskCategory.MOVING_CARRYING`, whereas the full errand test passes no category. If the screen words its steps differently for that category, the labels would not match. Nothing in these lines suggests that it does, but it should be confirmed when the test is first run, because a mismatch would be a fault in the test and not in the product.

Navigation also has a convention to respect. The full errand test calls `show` for its first screen and `open` after the switch to the requester. I keep to that in both continued flows, with `show` once per test and `open` for each later visit. `show` probably sets up the content and `open` probably navigates within it, so calling `show` a second time could well fail.

The cancellation before acceptance gets one more assertion. Today it checks the reason and the returned 300, but a server that credits the balance without clearing the task's escrow would pass with 300 in both places. Expecting 0.0 in escrow catches that duplication. I do not add an equivalent check to the cancellation after acceptance, because where the unrefunded part goes is a separate rule, and I would rather not pin it down by guesswork.

Timing should not be a new source of flakiness. Each new flow waits for the status through `eventually` before reading any balance or escrow, which is how the file already handles delayed server updates. This relies on the server writing the status and the amounts together, as the existing balance checks probably do too. The header comment also needs to grow, so that it says that errands are followed past a drop or a lock and that escrow is checked against balances.

@@ -3,7 +3,8 @@
  * and helper and tapping visible labels, then checks the server's store for the result. It covers
  * a helper taking an errand through each step to completion and payment release. It also covers a
  * requester cancelling before and after acceptance, a helper dropping out, and a requester locking
- * a team short of its full size.
+ * a team short of its full size. Errands that go on after a drop or a lock are followed to their
+ * end, with the escrow checked against the balances.
  */
 package com.zaltero.ui.screens
 
@@ -27,12 +28,8 @@
      */
     private fun serverStatus(id: String) = server.store.tasks.getValue(id).status
 
-    @Test
-    fun helperAdvancesAndRequesterConfirmsAndReleasesPayment() {
-        val task = postPaidTask(asRequester(), amount = 300.0)
-        val ravi = asHelper()
-        acceptAs(ravi, task)
-        show(Screen.ActiveTask.createRoute(task.id))
+    /** Taps the helper through every step on the open task screen, up to the wait for the requester. */
+    private fun advanceToCompletion(taskId: String) {
         listOf(
             "Start Heading to Pickup" to "HELPER_EN_ROUTE_TO_PICKUP", "Arrived at Pickup" to "ARRIVED_AT_PICKUP",
             "Mark Item Picked Up" to "PICKED_UP", "Delivering to Destination" to "IN_TRANSIT",
@@ -41,9 +38,18 @@
             click(action)
             // Waits for the server to record each step before the next tap, keeping the steps in
             // their order.
-            runBlocking { eventually(status) { serverStatus(task.id) == status } }
+            runBlocking { eventually(status) { serverStatus(taskId) == status } }
         }
         waitFor("Waiting for Requester Confirmation...")
+    }
+
+    @Test
+    fun helperAdvancesAndRequesterConfirmsAndReleasesPayment() {
+        val task = postPaidTask(asRequester(), amount = 300.0)
+        val ravi = asHelper()
+        acceptAs(ravi, task)
+        show(Screen.ActiveTask.createRoute(task.id))
+        advanceToCompletion(task.id)
 
         asRequester()
         open(Screen.ActiveTask.createRoute(task.id))
@@ -68,7 +74,8 @@
         waitFor("Main screen")
         runBlocking { eventually("the cancellation") { serverStatus(task.id) == "CANCELLED" } }
         assertEquals("Found another way", server.store.tasks.getValue(task.id).cancelReason)
-        // Cancelled before any helper accepted, the whole 300 returns to the requester's balance.
+        // Cancelled before any helper accepted, the whole 300 leaves escrow for the requester's balance.
+        assertEquals(0.0, server.store.tasks.getValue(task.id).escrow, 0.001)
         assertEquals(300.0, server.store.users.getValue(asha.id).balance, 0.001)
     }
 
@@ -92,7 +99,8 @@
 
     @Test
     fun helperDropsOutAndTheTaskReopens() {
-        val task = postPaidTask(asRequester(), amount = 300.0)
+        val requester = asRequester()
+        val task = postPaidTask(requester, amount = 300.0)
         val ravi = asHelper()
         acceptAs(ravi, task)
         show(Screen.ActiveTask.createRoute(task.id))
@@ -106,13 +114,46 @@
         // Dropping out removes the helper and puts the task back to POSTED with the chosen reason.
         assertTrue(onServer.helpers.isEmpty())
         assertEquals("Vehicle or travel issue", onServer.cancelReason)
+        // The payment stays in escrow for the next helper, so nothing returns to the requester yet.
+        assertEquals(300.0, onServer.escrow, 0.001)
+        assertEquals(0.0, server.store.users.getValue(requester.id).balance, 0.001)
+    }
+
+    @Test
+    fun requesterCancelsAfterADropOutAndTheWholeEscrowIsRefunded() {
+        val requester = asRequester()
+        val task = postPaidTask(requester, amount = 300.0)
+        acceptAs(asHelper(), task)
+        show(Screen.ActiveTask.createRoute(task.id))
+        click("Give Up")
+        waitFor("Drop this errand?")
+        choose("Vehicle or travel issue")
+        click("Drop Errand")
+        waitFor("Main screen")
+        runBlocking { eventually("the drop") { serverStatus(task.id) == "POSTED" } }
+
+        asRequester()
+        open(Screen.ActiveTask.createRoute(task.id))
+        click("Cancel Task & Request Out-of-Pocket")
+        waitFor("Cancel this task?")
+        choose("Found another way")
+        click("Cancel Task")
+        waitFor("Main screen")
+        runBlocking { eventually("the cancellation") { serverStatus(task.id) == "CANCELLED" } }
+        val onServer = server.store.tasks.getValue(task.id)
+        // The helper has already left, so the requester gets the whole 300 back, and the
+        // requester's reason replaces the helper's.
+        assertEquals("Found another way", onServer.cancelReason)
+        assertEquals(0.0, onServer.escrow, 0.001)
+        assertEquals(300.0, server.store.users.getValue(requester.id).balance, 0.001)
     }
 
     @Test
     fun requesterLocksAPartialTeam() {
         val asha = asRequester()
         val task = postPaidTask(asha, amount = 600.0, helpers = 2, category = TaskCategory.MOVING_CARRYING)
-        acceptAs(asHelper(), task)
+        val helper = asHelper()
+        acceptAs(helper, task)
         asRequester()
         show(Screen.ActiveTask.createRoute(task.id))
         // One of two helpers has joined, so the lock offers a team of 1.
@@ -126,6 +167,21 @@
         // Locking at one helper halves the 600 task: 300 stays as the payment and 300 returns to
         // the requester's balance.
         assertEquals(300.0, onServer.paymentAmount, 0.001)
+        assertEquals(300.0, onServer.escrow, 0.001)
         assertEquals(300.0, server.store.users.getValue(asha.id).balance, 0.001)
+
+        asHelper()
+        open(Screen.ActiveTask.createRoute(task.id))
+        advanceToCompletion(task.id)
+
+        asRequester()
+        open(Screen.ActiveTask.createRoute(task.id))
+        click("Confirm & Release ₹300")
+        runBlocking { eventually("the release") { serverStatus(task.id) == "PAYMENT_RELEASED" } }
+        // The one helper is paid from the reduced 300, less the 10% fee, and the requester keeps
+        // the 300 refunded at the lock.
+        assertEquals(270.0, server.store.users.getValue(helper.id).balance, 0.001)
+        assertEquals(300.0, server.store.users.getValue(asha.id).balance, 0.001)
+        assertEquals(0.0, server.store.tasks.getValue(task.id).escrow, 0.001)
     }
 }
